Rule uuid lookups ignore any domain a name already carries: every name is forced into the SYS domain, while the "previously evolved" check keeps an explicit domain. Domain-qualified rule names should resolve the same way in every lookup, so qualified references find the right rule.

Today the provider qualifies rule names in two different ways. `isPreviouslyEvolvedFunction` parses the display name into an `Id` and adds `Domain.SYS` only when `isDefaultDomain()` is true, so a name with its own domain keeps it. `getUuid` instead always builds `new Id(Domain.SYS, displayName)`, and a comment points out that it has no default-domain check. The nested builder's `getByName` does the same with `new Id(Domain.SYS, name)`. A reference that names another domain therefore gets a uuid, or a builder lookup, for a SYS rule rather than the rule it names. The expression transformer probably passes such names to `getUuid`.

I want one rule that every lookup uses: keep a domain the name already carries, and fall back to SYS only for a default-domain name. A small static helper, `qualify`, on the outer class does this, and the nested static builder can reach it too. The other option would be to copy the two-line ternary into `getUuid` and `getByName`. That leaves three copies of the same decision, and they can drift apart, as the current copies already differ. `isPreviouslyEvolvedFunction` keeps its behaviour and still checks the qualified Id's `getName()`.

For a plain name such as "checkAge", `new Id("checkAge")` is default-domain, so the old code and the new code both produce `new Id(Domain.SYS, "checkAge")`. Plain-name callers see no change. For a name whose parsed `Id` carries a non-default domain, `getUuid` and `getByName` now use that parsed `Id` where they used to use SYS. That is the intended difference. `getByName` still returns null when the repository has no such rule. The header comment claims SYS for every builder lookup, so it has to be corrected to match.

A test should check three things. First, that a plain name yields the same uuid as before. Second, that a domain-qualified name resolves against its own domain in `getUuid`. Third, that `isPreviouslyEvolvedFunction` gives the same results it does today.

@@ -1,9 +1,10 @@
 /*
- * Provider for rules keyed by their uuid strings. Its nested builder looks rule names up as
- * SYS-domain rules in a RuleRepository and wraps each rule so that its own uuid and original name
- * feed the base builder; toUuid passes strings through unchanged. The provider builds its lookups
- * during construction from the given version chains, and it qualifies plain names with Domain.SYS
- * before the uuid and old-name lookups.
+ * Provider for rules keyed by their uuid strings. Its nested builder looks rule names up in a
+ * RuleRepository, as SYS-domain rules unless a name carries its own domain, and wraps each rule so
+ * that its own uuid and original name feed the base builder; toUuid passes strings through
+ * unchanged. The provider builds its lookups during construction from the given version chains,
+ * and it qualifies default-domain names with Domain.SYS, keeping any domain a name already
+ * carries, before the uuid and old-name lookups.
  */
 package com.torneno.core.expr.evolution;
 
@@ -22,18 +23,21 @@
 
     @Override
     public String getUuid(String displayName) {
-        // Unlike isPreviouslyEvolvedFunction, there is no default-domain check here: the name is
-        // always paired with Domain.SYS.
-        return super.getUuid(new Id(Domain.SYS, displayName));
+        // As in isPreviouslyEvolvedFunction, a name that already carries a domain keeps it and a
+        // default-domain name is paired with Domain.SYS.
+        return super.getUuid(qualify(displayName));
     }
 
     @Override
     public boolean isPreviouslyEvolvedFunction(String displayName) {
+        // The qualified Id's getName is checked against the old display names.
+        return super.isPreviouslyEvolvedFunction(qualify(displayName).getName());
+    }
+
+    // A name that already carries a domain keeps it, and a default-domain name gets SYS.
+    static Id qualify(String displayName) {
         final Id id = new Id(displayName);
-        // A name that already carries a domain keeps it, and a default-domain name gets SYS; the
-        // qualified Id's getName is then checked against the old display names.
-        final Id qualifiedId =  id.isDefaultDomain() ? new Id(Domain.SYS, displayName) : id;
-        return super.isPreviouslyEvolvedFunction(qualifiedId.getName());
+        return id.isDefaultDomain() ? new Id(Domain.SYS, displayName) : id;
     }
 
     final static class RuleEvolutionMetadataProviderBuilder extends AbstractEvolutionMetadataProviderBuilder<String> {
@@ -71,7 +75,7 @@
 
         @Override
         protected AbstractEvolutionMetadataProviderBuilder.EvolvableWrapper<String> getByName(String name) {
-            final Rule rule = ruleRepository.getRuleById(new Id(Domain.SYS, name), false);
+            final Rule rule = ruleRepository.getRuleById(qualify(name), false);
             // Returns null for an unknown name, while getByUuid throws UnresolvableUuidException.
             return rule == null ? null : new RuleWrapper(rule);
         }
